The Reach item in the attribute menu lists both block reach and entity reach, but its title color only looks at block reach. If a player's entity reach has been changed while block reach is still at its default, the title stays green and the item looks untouched, even though its own lore shows a changed value. The title color should reflect the most-changed value the item stands for. The other items, the info book and the colored values used elsewhere should keep their current colors and text.

Each attribute item's title is built by `stateTitle`. It reads one live value for a single `AttributeType`, passes it to `getStateColor`, and puts the resulting color code in front of the stripped title. For the Reach item, `createReachItem` calls it with `AttributeType.REACH` only. That item's lore has two value lines: one filled from `coloredValue(AttributeType.REACH, target)` and one from `coloredValue(AttributeType.ENTITY_REACH, target)`. A comment above the entity line even notes that the title color comes from block reach alone. So the item shows two values, but its headline color covers just one of them.

That is misleading in exactly the case where the color should help. Take block reach 4.5 and entity reach 6.0. Today `stateTitle` reads 4.5, `getStateColor` computes a diff of 0 against 4.5, and the title becomes "§a" plus the title text, which is green. Meanwhile the entity lore line gets a diff of 3.0 against 3.0 and reads "§c6", which is red. The item signals "unchanged" while its own lore says a value is far from default. With the new lines, the title takes the worse of the two states, so the same target gives a red title.

A second example where nothing should change: block reach 5.0 and entity reach 3.0. Block reach has a diff of 0.5, which is below 0.75, so it is yellow. Entity reach has a diff of 0, so it is green. The worse state is yellow, which matches what the title shows today. The fix only changes the outcome when entity reach is the more changed of the two.

Several fixes are possible. One is to compute a combined diff, such as a sum or an average of the two distances. That mixes two different defaults and could hide a large change behind a small one. I'd rather rank the three existing states, default, changed and far off, and take the highest rank across the values an item covers. The thresholds stay exactly where they are, below 0.01 and below 0.75, and each value is still measured against its own default: 4.5 for block reach and 3.0 for entity reach.

To rank states, `getStateColor` needs to expose an ordered level instead of only a color string. I'll split it in two. `getStateLevel` keeps the diff switch and the two comparisons and returns 0, 1 or 2. A small `levelColor` maps those to "§a", "§e" and "§c". `getStateColor` keeps its signature and becomes the composition of the two, so `coloredValue` still produces the same strings. The example comments about reach, step and jump stay, reworded in terms of levels with their colors in brackets, because the numbers they quote still hold.

`stateTitle` then has to accept more than one type. I don't want to touch the scale, jump and step call sites just to reshape the arguments. So I'll keep the existing five-argument form and have it delegate to a new overload that takes the types as trailing varargs after `allowed`. The overloads differ in the third parameter, `AttributeType` versus `Player`, so the existing calls still resolve to the first form without ambiguity. Only the reach call switches to the varargs form and passes `REACH` and `ENTITY_REACH`.

Today `stateTitle` repeats the same five-case value switch as `coloredValue`, and its Javadoc says so. Once the title loops over several types it needs that lookup per type. Copying the switch into a loop would make the duplication worse. So I'll move the switch into one private `currentValue(type, target)` and let both `coloredValue` and the title use it. The comment in `coloredValue` that says a new constant needs cases in `stateTitle` and `getStateColor` becomes false, because the title will no longer have its own switch. The comment moves to `currentValue` and now points at `getStateLevel` as the other place that must name every constant. The `stateTitle` Javadoc that explains the repeated lookup also has to change.

The locked branch of `stateTitle` stays the same. It still returns "§8", the colorless title, a space and the locked suffix, before any value is read. So a viewer without permission sees the same gray title regardless of how many types are passed. The values are read only when the title is allowed, as before.

The enum's doc comment says `ENTITY_REACH` has no item of its own and appears only in the reach item's lore and the info lore. After this change it also affects the reach item's title color, so I'll extend that sentence. The comment in `createReachItem` about the title coming from block reach alone is replaced by one saying the title follows whichever of the two values is further from its default.

For callers, the lines that use this class keep working unchanged. `AdjustCommand` and the listener still call `open` and `refresh` with the same arguments. The slot constants are untouched. `PlayerSelectorMenu` still calls `coloredValue` for scale, reach, jump and step and gets identical strings, because `getStateColor` and `fmt` return what they did before for every value. The selector head lore only shows block reach, which is outside this class and not part of the request. The only visible difference anywhere is the Reach item title when entity reach is further from its default than block reach.

For edge cases, the loop starts at level 0. If the varargs overload were ever called with no types, the title would come out green. The single-type form always passes one, and the reach call passes two, so this doesn't happen today. When the two values tie, `Math.max` just keeps the shared level. A value at exactly 0.75 from its default is still level 2 and red, because the comparisons stay strict less-than as they are now.

A test should pin down three things. First, block reach 4.5 with entity reach 6.0 gives a title starting with "§c". Second, block reach 5.0 with entity reach 3.0 still gives "§e". Third, both at their defaults gives "§a". It should also check that the scale, jump and step titles and the `coloredValue` strings are the same before and after, for values on both sides of 0.01 and 0.75. Finally, a locked reach item should still start with "§8", whatever the two values are.

@@ -80,16 +80,22 @@
      * 1.0 gives "§a1". PlayerSelectorMenu also uses this for its head lore.
      */
     public static String coloredValue(AttributeType type, Player target) {
-        // The switch has to name every AttributeType constant; a new constant also needs a case in
-        // stateTitle and getStateColor.
-        double value = switch (type) {
+        double value = currentValue(type, target);
+        return getStateColor(type, value) + fmt(value);
+    }
+
+    /**
+     * Reads the live value for the type. The switch has to name every AttributeType constant; a
+     * new constant also needs a case in getStateLevel.
+     */
+    private static double currentValue(AttributeType type, Player target) {
+        return switch (type) {
             case SCALE -> ScaleUtils.getCurrentScale(target);
             case REACH -> ReachUtils.getPlayerBlockReach(target);
             case ENTITY_REACH -> ReachUtils.getPlayerEntityReach(target);
             case JUMP -> JumpUtils.getCurrentJumpBoostMultiplier(target);
             case STEP -> StepHeightUtils.getPlayerStepHeight(target);
         };
-        return getStateColor(type, value) + fmt(value);
     }
 
     private static ItemStack createInfoItem(Player target) {
@@ -135,12 +141,12 @@
         boolean allowed = GuiAccess.canEdit(viewer, target, "reach");
         List<String> lore = new ArrayList<>();
         lore.add(MessageUtils.guiText("reach.block", "&7Block: {block}", "{block}", coloredValue(AttributeType.REACH, target)));
-        // The reach item lists block and entity reach, but its title color comes from block reach
-        // alone.
+        // The reach item lists block and entity reach, so its title color follows whichever of the
+        // two is further from its own default.
         lore.add(MessageUtils.guiText("reach.entity", "&7Entity: {entity}", "{entity}", coloredValue(AttributeType.ENTITY_REACH, target)));
         lore.addAll(MessageUtils.guiList("reach.lore"));
         appendAccessLine(lore, allowed, "reach");
-        return createAttributeItem(Material.STICK, stateTitle("reach.title", "Reach", AttributeType.REACH, target, allowed), lore);
+        return createAttributeItem(Material.STICK, stateTitle("reach.title", "Reach", target, allowed, AttributeType.REACH, AttributeType.ENTITY_REACH), lore);
     }
 
     private static ItemStack createJumpItem(Player viewer, Player target) {
@@ -189,24 +195,29 @@
     }
 
     /**
-     * Returns a title colored by the value's distance from its default, or a gray locked title;
-     * the switch repeats coloredValue's lookup because only the color is needed here.
+     * Returns a title colored by the value's distance from its default, or a gray locked title.
      */
     private static String stateTitle(String path, String fallback, AttributeType type, Player target, boolean allowed) {
+        return stateTitle(path, fallback, target, allowed, type);
+    }
+
+    /**
+     * Returns a title colored by whichever of the given values lies furthest from its own
+     * default, or a gray locked title, so an item that shows several values never looks unchanged
+     * while one of them is changed.
+     */
+    private static String stateTitle(String path, String fallback, Player target, boolean allowed, AttributeType... types) {
         String title = MessageUtils.guiText(path, fallback);
         if (!allowed) {
             // § color codes are stripped so the gray §8 prefix applies to the whole title, e.g.
             // "§8Scale " followed by the locked suffix.
             return "§8" + ChatStrip.colorless(title) + " " + MessageUtils.guiText("access.locked-suffix", "&7(locked)");
         }
-        double value = switch (type) {
-            case SCALE -> ScaleUtils.getCurrentScale(target);
-            case REACH -> ReachUtils.getPlayerBlockReach(target);
-            case ENTITY_REACH -> ReachUtils.getPlayerEntityReach(target);
-            case JUMP -> JumpUtils.getCurrentJumpBoostMultiplier(target);
-            case STEP -> StepHeightUtils.getPlayerStepHeight(target);
-        };
-        return getStateColor(type, value) + ChatStrip.colorless(title);
+        int level = 0;
+        for (AttributeType type : types) {
+            level = Math.max(level, getStateLevel(type, currentValue(type, target)));
+        }
+        return levelColor(level) + ChatStrip.colorless(title);
     }
 
     private static void appendAccessLine(List<String> lore, boolean allowed, String attribute) {
@@ -218,19 +229,34 @@
 
     // Color depends on how far the value is from the attribute's default.
     private static String getStateColor(AttributeType type, double value) {
+        return levelColor(getStateLevel(type, value));
+    }
+
+    // 0 means default, 1 changed and 2 far from the default; when several values share one title
+    // the highest level wins.
+    private static int getStateLevel(AttributeType type, double value) {
         double diff = switch (type) {
             case SCALE, JUMP -> Math.abs(value - 1.0);
             case REACH -> Math.abs(value - 4.5);
             case ENTITY_REACH -> Math.abs(value - 3.0);
             case STEP -> Math.abs(value - 0.5);
         };
-        // Example with reach: 4.505 gives a diff of 0.005 (green), 5.0 gives 0.5 (yellow), and 6.0
-        // gives 1.5 (red). Entity reach is measured against its own default of 3.0.
-        if (diff < 0.01) return "§a";
+        // Example with reach: 4.505 gives a diff of 0.005 (level 0, green), 5.0 gives 0.5 (level 1,
+        // yellow), and 6.0 gives 1.5 (level 2, red). Entity reach is measured against its own
+        // default of 3.0.
+        if (diff < 0.01) return 0;
         // Below 0.01 counts as default (green) and below 0.75 as changed (yellow); e.g. step
         // height 1.0 gives 0.5 (yellow) and jump 2.0 gives 1.0 (red).
-        if (diff < 0.75) return "§e";
-        return "§c";
+        if (diff < 0.75) return 1;
+        return 2;
+    }
+
+    private static String levelColor(int level) {
+        return switch (level) {
+            case 0 -> "§a";
+            case 1 -> "§e";
+            default -> "§c";
+        };
     }
 
     private static ItemStack createAttributeItem(Material material, String title, List<String> lore) {
@@ -251,7 +277,7 @@
 
     /**
      * ENTITY_REACH has no item of its own; it appears in the reach item's lore and in the info
-     * lore.
+     * lore, and together with REACH it decides the reach item's title color.
      */
     public enum AttributeType {
         SCALE, REACH, ENTITY_REACH, JUMP, STEP
